Getting a sticker exactly straight by hand is close to impossible today. Dragging the rotate handle or pinching adds every small finger turn to the angle, so a sticker meant to be level ends up a degree or two off. Please let a screen ask for stickers to settle on the nearest quarter turn when a rotating gesture brings them within a chosen number of degrees of it. It must stay easy to turn a sticker away again, even slowly. The behaviour is off unless requested, and stickers rotate exactly as now when it is off.

Both rotating gestures end in the same step. In rescaleByDrag and in handleScale the value from AngleUtils.getAngle, taken around position between downPoint and movePoint, goes straight into rotation with a plain addition. Nothing treats one angle as better than another, so 0 or 90 degrees is reached only if the finger deltas happen to sum to it. For a sticker that should sit level in a photo, this means nudging back and forth and accepting something close.

The tempting fix is to round rotation itself right after the addition. That fails because the deltas are small and arrive one move at a time. With a range of 5 degrees and a sticker at 0, a first delta of 2 would give 2 and be pulled back to 0. The next delta of 2 would start from 0 again and be pulled back again. A slow finger could never leave the level position; only a single jump of more than 5 degrees would get out. The angle the fingers ask for and the angle that is shown therefore have to be two separate values.

So I keep a running gesture angle beside rotation. Each delta is added to the running angle, and rotation is derived from it: the nearest multiple of 90 if the running angle is within the range, otherwise the running angle itself. For the same sticker at 0 with three deltas of 2, the present lines give 2, 4 and 6. With a range of 5 the running angle goes 2, 4, 6 while rotation reads 0, 0, 6. Once it lets go, the sticker rejoins the finger's total turn instead of lagging behind by the amount that was held back.

The running angle needs a starting point. I take it from rotation at ACTION_DOWN, next to where downX and downY are recorded, because a touch should begin from what the user sees. If the previous touch ended at a running angle of 4 while the sticker showed 0, the new touch starts at 0 and the leftover 4 is dropped. This also covers an angle that was set from elsewhere between touches, such as a restored one. Setting the range takes the same starting point, so changing it while a finger is down does not bring in a stale value.

Both gestures should behave alike, since a user moves between the handle and the pinch without thinking of them as different tools. I put the arithmetic in one private helper and call it from both methods in place of their own additions. The scale computation in each stays as it is. In handleScale the rotation is still applied before the new scale is worked out, and the first pinch call still returns after recording its baseline, before any turn is applied.

The range is an option with a setter, and its default is 0. The photo edit activity inflates the sticker view and binds a bean to it, and it should get the same angles as before unless it asks for something else. To make that literal, the helper with a zero range does the old addition on rotation and returns, without going through the running angle at all. A styleable attribute would also fit this view, but it needs a resource entry outside this class, so a setter is the self-contained choice.

Limits on the range follow from the step of 90. No angle is more than 45 degrees from its nearest multiple, so a larger range means nothing more, and a negative one means nothing at all; the setter keeps the value within 0 to 45. At 45 the sticker turns only in quarter steps, which is odd but consistent with the request.

Negative and large angles need a check because rotation is a plain sum that neither method wraps. A running angle of -87 divided by 90 rounds to -1, so the result is -90, 3 degrees away. A running angle of 358 rounds to 4 steps and gives 360, not 0, which keeps the value continuous with the turn that led there. With a range of 5, a sticker at 88 that is turned by 1.5 reads 89.5 today and 90 afterwards.

One consequence is worth accepting openly. A sticker saved at 3 degrees keeps that angle while it rests, because setting the range does not touch rotation. As soon as the handle is dragged or a pinch gets past its baseline, it may settle to 0 even if the user only wanted to resize. That is a small correction in the direction the option asks for, and plain moving does not go through either of these methods.

Tests should pin down three things: that with the default the angle after a series of turns equals the plain sum; that with a range of 5 a series of 2 degree turns from 0 holds at 0 and then reads 6; and that a new touch starts from the shown angle. A case near -90 and a range above 45 would guard the rounding and the limit. The comments on both gesture methods describe a plain growth of rotation, so they change along with the behaviour.

@@ -106,6 +106,19 @@
     public boolean positionInitialized = false;
 
     public float rotation = 0f;
+    /**
+     * Degrees between the angles a rotating gesture can settle on.
+     */
+    private final static float SNAP_STEP = 90f;
+    /**
+     * Degrees either side of a multiple of SNAP_STEP that settle on it. 0 turns this off.
+     */
+    private float rotationSnap = 0f;
+    /**
+     * Angle the fingers have asked for in the current touch, before settling. turnBy adds to this
+     * and not to rotation, so that a slow turn can still leave a settled angle.
+     */
+    private float gestureRotation = 0f;
     public float scale = 1.0f;
     /**
      * Span ratio from the previous pinch event. 0 means the next handleScale call only records a
@@ -533,8 +546,9 @@
 
     /**
      * Scale is the distance from the center to the finger divided by half the bitmap diagonal,
-     * clamped to 0.2..1.5. Rotation grows by what AngleUtils.getAngle returns for the previous and
-     * current finger points around the center. Example: a 200x100 bitmap has a half-diagonal of
+     * clamped to 0.2..1.5. What AngleUtils.getAngle returns for the previous and current finger
+     * points around the center is passed to turnBy, which may settle the rotation on a quarter
+     * turn. Example: a 200x100 bitmap has a half-diagonal of
      * about 111.8, so a finger 223.6 px away asks for 2.0 and gets 1.5. Without a bitmap, a 50x50
      * size is assumed.
      */
@@ -548,10 +562,36 @@
         scaled = Math.min(maxScale, scaled);
 
         float rotated = AngleUtils.getAngle(position, downPoint, movePoint);
-        rotation += rotated;
+        turnBy(rotated);
 
         scale = scaled;
         updateMatrix();
+    }
+
+    /**
+     * Sets how close, in degrees, a drag or pinch must bring the sticker to a quarter turn for it
+     * to settle there. Example: with 5, a sticker turned to 93 shows at 90. The value is kept
+     * within 0..45, and 0, the default, turns this off. A sticker at rest keeps its angle until
+     * the next rotating gesture.
+     */
+    public void setRotationSnap(float degrees) {
+        rotationSnap = Math.max(0f, Math.min(SNAP_STEP / 2, degrees));
+        gestureRotation = rotation;
+    }
+
+    /**
+     * Turns the sticker by the given degrees. With a snap range set, rotation becomes the nearest
+     * multiple of SNAP_STEP while gestureRotation is within that range of it, and gestureRotation
+     * itself otherwise. Example: range 5 and three turns of 2 from 0 give 0, 0 and 6.
+     */
+    private void turnBy(float degrees) {
+        if (rotationSnap <= 0f) {
+            rotation += degrees;
+            return;
+        }
+        gestureRotation += degrees;
+        final float nearest = Math.round(gestureRotation / SNAP_STEP) * SNAP_STEP;
+        rotation = Math.abs(gestureRotation - nearest) <= rotationSnap ? nearest : gestureRotation;
     }
 
 	/**
@@ -610,6 +650,8 @@
             case MotionEvent.ACTION_DOWN:   //单点按下
                 downX = event.getX();
                 downY = event.getY();
+                // Each touch turns the sticker from the angle it shows now.
+                gestureRotation = rotation;
                 // Stored in parent coordinates, so moves stay correct while the view's own box
                 // shifts under the finger.
                 downPoint.set((int) (event.getX() + layoutLeft), (int) (event.getY() + layoutTop));
@@ -757,8 +799,8 @@
     /**
      * Scale changes by the difference between successive span ratios. Example: fingers start 200
      * px apart. At 300 px the ratio 1.5 becomes the baseline; at 360 px it is 1.8, so scale rises
-     * by 0.3, from 1.0 to 1.3. Rotation also advances by the angle between downPoint and movePoint
-     * around the center.
+     * by 0.3, from 1.0 to 1.3. The angle between downPoint and movePoint around the center is
+     * passed to turnBy, which may settle the rotation on a quarter turn.
      */
     public final synchronized void handleScale(MotionEvent event) {
         final double calculatedSpan = AngleUtils.getPointerDistance(event);
@@ -771,7 +813,7 @@
         }
 
         float rotated = AngleUtils.getAngle(position, downPoint, movePoint);
-        rotation += rotated;
+        turnBy(rotated);
 
         float newScale = scale + ((float) currentSpan - pinchBaseScale);
         scale = newScale;
